When an animation on the lady knife fighter fires an effect event that the listener does not recognise, such as a misspelt "vfx_swosh", nothing happens. The effect is missing on screen and nothing says why. Such an event should produce a warning that gives the event name, its parameter and the names that are accepted. A looping animation must not flood the output, so each listener warns once per name. Events that are not effect events stay silent, recognised ones play as today, and hidden units still trigger nothing.

onEvent maps an animation event name to effect requests through a chain of equalsIgnoreCase checks. The comment above the chain says it plainly: names outside it send nothing. That is right for events that have nothing to do with effects, but it treats a wrong effect name the same way. The names are strings that probably come from the animation data, so neither the compiler nor the game notices when one is misspelt.

The end of the chain makes this worse. Its last branch tests for "vfx_smoke_trail", and its own comment says it is never reached because an earlier branch takes the same event. So the one place where a leftover name could be dealt with is occupied by a check that can never succeed. Replacing that branch costs no effect, and the position is exactly right: whatever arrives there has failed every real match.

What belongs there is a test for the "vfx_" prefix, which the names in this chain share. With "vfx_swosh" and a parameter of "a", the present code falls through every comparison and returns without a trace. Afterwards it logs a warning: No effect for animation event 'vfx_swosh' (param 'a') on a LadyKnifeFighter unit; known events: vfx_spin, vfx_smoke_trail, vfx_smoke_explode, vfx_swoosh, vfx_roundswoosh. With an event such as "footstep", both versions do nothing, because the prefix does not match. I compare the prefix without regard to case, since the names themselves are compared that way; otherwise "VFX_SWOSH" would still vanish. A name shorter than the prefix simply fails the comparison.

I considered throwing instead, but a missing trail is cosmetic, and an exception leaving an animation callback could stop a battle over a typo. Reporting every unmatched name would be wrong in the other direction, because ordinary animation events would then look like faults. A warning through java.util.logging keeps play going and needs nothing outside the standard library. I still have to check that no second listener on the same unit answers other "vfx_" names, because those would now be reported here although they are handled.

Animations repeat, so the same bad name can arrive many times. I keep the names already reported in a set held by the listener, lowercased with Locale.ROOT so that two spellings differing only in case count as one and the result does not depend on the machine's language. The set belongs to the instance, so two units with the same faulty animation give one warning each, which I find acceptable. VFXUtil builds the listener from just the unit, and the constructor keeps that shape. The visibility check still comes first, so a hidden unit neither plays nor reports anything, and a name met while hidden can still be reported once the unit is visible. The list of known names is a constant that has to follow the chain by hand, so I say so beside it, and the comment on unmatched names needs to mention the report.

A test should attach a handler to the class's logger and use a visible unit. Sending "vfx_swosh" twice and then "VFX_SWOSH" should give exactly one warning containing the event name, and "footstep" should give none. "vfx_swoosh" should give no warning and still send its two trail requests. With the unit hidden, "vfx_swosh" should stay silent.

@@ -11,8 +11,22 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.animation.AnimationEventAdapter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 final class LadyKnifeFighterVfxListener extends AnimationEventAdapter {
+    private static final Logger LOG = Logger.getLogger(LadyKnifeFighterVfxListener.class.getName());
+    // Marks an event as an effect request; other animation events are ignored without a report.
+    private static final String EVENT_PREFIX = "vfx_";
+    // Shown in the warning for unknown events; keep in step with the branches in onEvent.
+    private static final String KNOWN_EVENTS =
+            "vfx_spin, vfx_smoke_trail, vfx_smoke_explode, vfx_swoosh, vfx_roundswoosh";
+
     final BattleUnit unit;
+    // Lowercased names of the unknown effect events this listener has already warned about.
+    private final Set<String> reportedEvents = new HashSet<String>();
 
     LadyKnifeFighterVfxListener(BattleUnit unit) {
         this.unit = unit;
@@ -23,7 +37,7 @@
         // Hidden units return here before any request is built.
         if (!unit.isVisible()) return;
         // Names compare case-insensitively, and only the first matching branch runs; names outside
-        // this chain send nothing.
+        // this chain send nothing, but those starting with "vfx_" are reported once per listener.
         if (event.equalsIgnoreCase("vfx_spin")) {
             // Skill 1 Spin
             EventBus.send(EffectFactory.createTargetConfig(unit, "Plvs_Skn_J", ParticleEffect2.LadyKnifeFighter_skill1_spin, -1.0f, 1.0f, true, true));
@@ -50,9 +64,16 @@
             // Swoosh on both weapon tips, second tip first
             EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "swoosh", 1.0f));
             EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "swoosh", 1.0f));
-        } else if (event.equalsIgnoreCase("vfx_smoke_trail")) {
-            // Smoke trail on the right palm (never reached: same event as an earlier branch)
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "smoke", 1.0f));
+        } else if (event.regionMatches(true, 0, EVENT_PREFIX, 0, EVENT_PREFIX.length())) {
+            // An effect that no branch above provides, most likely a misspelt event name
+            reportUnknownEvent(event, param);
         }
     }
+
+    private void reportUnknownEvent(String event, String param) {
+        // Animations loop, so the same bad name can come back on every pass; warn only the first time.
+        if (!reportedEvents.add(event.toLowerCase(Locale.ROOT))) return;
+        LOG.warning("No effect for animation event '" + event + "' (param '" + param
+                + "') on a LadyKnifeFighter unit; known events: " + KNOWN_EVENTS);
+    }
 }
